The product feed's row binding repeats work on every scroll. Each time a row is bound, its name, price and image views are looked up by id again and a new click listener is created. The row's click also keeps the product it captured at bind time. Between a refill of the list and the next layout pass, a tap can therefore open a product that is no longer in the feed. I'd like the feed's list plumbing reworked so each row finds its views once. A tap should open the product the row currently represents and do nothing when there isn't one.

Today the fragment builds an anonymous RecyclerView.Adapter inside onCreateView. Its onCreateViewHolder returns a bare anonymous RecyclerView.ViewHolder that holds nothing but the inflated row. All the work happens in onBindViewHolder. It reads products.get(position) and calls findViewById three times, once each for product_name, product_price and product_image. It starts a Glide load and then installs a fresh View.OnClickListener that closes over that bind's final product. The inline comment says plainly that the bare holder is enough "because each bind looks up its views by id".

That choice is what I want to undo. A bind runs every time a row scrolls into view, so the id lookups and the listener allocation scale with scrolling, not with the number of rows on screen. Suppose a feed of fifty products is flung from top to bottom. That is at least fifty binds, so at least a hundred and fifty findViewById walks over the row hierarchy and fifty throwaway listener objects. The set of row views the adapter ever creates is small and fixed once the screen is filled. Say ten holders cover the visible area. Looking up their views once each would cost thirty lookups in total, however far the user scrolls.

The captured product also has a correctness side. success clears products, refills it and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, each on-screen row still holds the listener from its last bind, and that listener points at the old CSProduct instance. A tap in that window serializes the old product with Gson and pushes ProductActivity with it, even if the reload dropped that product from the feed. For the waitlist feed this is easy to imagine. Someone returns from a product screen, onResume triggers a reload, and a quick tap lands on a row whose product has just left the waitlist. It still opens.

The fix is to make the holder carry its views and to set the click listener once per holder. At click time the listener resolves the product from the holder's current adapter position, not from a captured reference. getAdapterPosition reports RecyclerView.NO_POSITION while the data set has changed but the layout has not caught up. That is exactly the window I want to treat as "nothing to open", so the click returns early in that case. Once layout has run, the position is current, and products.get(position) is the product the row now shows.

I give the holder and the adapter names rather than keeping them anonymous. The holder becomes a private static nested class, ProductHolder, with final fields for the name, price and image views, filled in its constructor. It needs nothing from the fragment, so static is the honest modifier. The adapter becomes a private inner class, ProductAdapter, parameterized on ProductHolder so onBindViewHolder receives the typed holder directly without a cast. It has to be an inner class because it reads products, calls getContext for the price string and calls getActivity for the push, just as the anonymous one did.

One alternative the current code suggests is to keep the anonymous adapter and only stash the views in the anonymous holder. Anonymous classes cannot have named fields that the bind method can reach through the RecyclerView.ViewHolder type, though. I would end up with view tags or casts, which is worse than a small named class. Another option is to keep setting the listener in onBindViewHolder and merely read the position there. That still allocates a listener on every bind and still captures a bind-time value, so it fixes neither concern.

I also want the adapter to live as a field, created with the fragment, instead of being rebuilt inside onCreateView. success then notifies that field directly rather than going through recyclerView.getAdapter(). That drops a lookup and keeps success from depending on the recycler still carrying the adapter. The products list is already a final field that is only cleared and refilled, never swapped. A final adapter field sits naturally beside it, and the field comment about the adapter always reading the same instance stays true.

Keeping the adapter across view rebuilds has one consequence I must handle. A RecyclerView registers an observer on the adapter it is given. If the fragment's view is torn down, for example when it sits on a back stack, the long-lived adapter would keep the old RecyclerView reachable through that observer. So I add an onDestroyView override that calls recyclerView.setAdapter(null) before delegating to super. The next onCreateView sets the same adapter on the new RecyclerView. Since products is untouched in between, the rebuilt list shows the last loaded data immediately, before onResume's reload replaces it.

I deliberately do not null out recyclerView or emptyText in onDestroyView. success only checks isAdded, and a fragment whose view is destroyed while it sits on the back stack is no longer added. If I nulled the fields, a late reply in that state would still return at the isAdded check before touching emptyText.setVisibility. Leaving the references lets such a reply return early without touching the detached views, as it does today. adapter.notifyDataSetChanged with no observer registered simply does nothing.

The binding itself keeps its exact behaviour. The name comes from getProductName and the price from getPriceRangeString(getContext()). The Glide call loads the first photo's media URL, or null when getPhotos is empty, with image_placeholder as both fallback and error drawable. The click still builds a Bundle with the Gson JSON of the product under ProductActivity.PRODUCT and calls pushNewActivity on the host cast to MajorActivityDisplayable. Glide now starts from holder.itemView and targets holder.image, which are the same views as before.

The comments move with the code. The comment justifying the bare holder is now false and goes away. The holder gets a short doc saying its views are looked up once at inflation. The comment that the listener is "replaced on every bind" is rewritten: the listener is set once per holder and resolves the product by the holder's current position. The comment in onBindViewHolder about reading fresh data from the shared list on every bind still holds, so it stays.

Here is one example. With a feed of three products A, B, C on screen, a reload returns only B and C. Under the present lines, tapping the first row after success has cleared and refilled the list, but before layout rebinds it, opens A. Under the new lines the same tap sees NO_POSITION and does nothing. After layout, the first row shows B, and tapping it opens B in both versions. An empty reply still leaves no rows and shows emptyText, because success is unchanged apart from which reference it notifies through.

Callers are unaffected. newInstance still takes a CSFeedType and stores it under "FEED_TYPE", and MockMajorActivity still builds the MOCKFEED and WAITLIST feeds the same way. The fragment still implements CSServiceManager.Listener with the same success and failure, and onResume still reloads on every resume. The new classes are private, so nothing outside the file can depend on them.

A test should pin down a few things. Binding a row sets the product's name and price text on the holder's cached views. Clicking a bound row pushes ProductActivity with that product's JSON. A click on a holder whose adapter position is NO_POSITION pushes nothing. After onDestroyView the RecyclerView no longer has an adapter, and a recreated view gets the same adapter instance showing the same products. A Robolectric-style fragment test that drives success with a list, then another list, and simulates a tap before and after layout would cover the stale-tap case directly.

@@ -42,6 +42,11 @@
      * never swapped, so the adapter always reads the same instance.
      */
     private final List<CSProduct> products = new ArrayList<>();
+    /**
+     * Lives as long as the fragment, so a rebuilt view is handed the same adapter and shows the
+     * last loaded products straight away.
+     */
+    private final ProductAdapter adapter = new ProductAdapter();
     private FeedInteractor interactor;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -65,46 +70,7 @@
         emptyText = view.findViewById(R.id.empty_text);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // A bare anonymous holder is enough because each bind looks up its views by id.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_product, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Product data is read fresh from the shared list on every bind, so a refill
-                // followed by notifyDataSetChanged shows the new values.
-                final CSProduct product = products.get(position);
-                View row = holder.itemView;
-                ((TextView) row.findViewById(R.id.product_name)).setText(product.getProductName());
-                ((TextView) row.findViewById(R.id.product_price)).setText(product.getPriceRangeString(getContext()));
-                // A product with no photos passes null to Glide, which shows the fallback image; a
-                // failed load shows the same placeholder.
-                GlideApp.with(row).load(product.getPhotos().isEmpty() ? null : product.getPhotos().get(0).getMediaURL())
-                        .fallback(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
-                        .into((ImageView) row.findViewById(R.id.product_image));
-                // The listener is replaced on every bind, so a recycled row always opens the
-                // product it currently shows.
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The product goes over as a JSON string under ProductActivity.PRODUCT.
-                        bundle.putString(ProductActivity.PRODUCT, new Gson().toJson(product));
-                        ((MajorActivityDisplayable) getActivity()).pushNewActivity(ProductActivity.class, bundle);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return products.size();
-            }
-        });
+        recyclerView.setAdapter(adapter);
         return view;
     }
 
@@ -117,6 +83,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here to let the old RecyclerView go;
+        // the next onCreateView sets it on the new one.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void success(List<CSProduct> result) {
         // A reply can arrive after the fragment is detached; this check stops it from touching
         // views or a null context then.
@@ -124,7 +98,7 @@
         products.clear();
         products.addAll(result);
         // A full refresh, since the whole list was replaced rather than edited.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
         // The empty text shows only when the reply held no products, for example an empty
         // waitlist, and hides again once a reload returns any.
         emptyText.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,4 +108,67 @@
     public void failure(String error) {
         if (isAdded()) Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Binds the shared products list into rows, reading each product by position.
+     */
+    private class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+        @NonNull
+        @Override
+        public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final ProductHolder holder = new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_product, parent, false));
+            // The listener is set once per holder and resolves the product by the holder's current
+            // position, so a recycled row always opens the product it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Between a refill and the next layout the row has no position; the tap is
+                    // ignored rather than opening a product that may have left the feed.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Bundle bundle = new Bundle();
+                    // The product goes over as a JSON string under ProductActivity.PRODUCT.
+                    bundle.putString(ProductActivity.PRODUCT, new Gson().toJson(products.get(position)));
+                    ((MajorActivityDisplayable) getActivity()).pushNewActivity(ProductActivity.class, bundle);
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+            // Product data is read fresh from the shared list on every bind, so a refill
+            // followed by notifyDataSetChanged shows the new values.
+            CSProduct product = products.get(position);
+            holder.name.setText(product.getProductName());
+            holder.price.setText(product.getPriceRangeString(getContext()));
+            // A product with no photos passes null to Glide, which shows the fallback image; a
+            // failed load shows the same placeholder.
+            GlideApp.with(holder.itemView).load(product.getPhotos().isEmpty() ? null : product.getPhotos().get(0).getMediaURL())
+                    .fallback(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
+                    .into(holder.image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return products.size();
+        }
+    }
+
+    /**
+     * Holds a product row's views, looked up once when the row is inflated rather than on every
+     * bind.
+     */
+    private static class ProductHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView price;
+        final ImageView image;
+
+        ProductHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.product_name);
+            price = row.findViewById(R.id.product_price);
+            image = row.findViewById(R.id.product_image);
+        }
+    }
 }
